The consent tests check the first call to updateConsentStatus fully, but the second call, which gives consent, skips two of the seven SDK values: MBridge's do-not-track status and Unity's committed privacy consent. The comment there says every value flips, yet nothing checks that for those two. Two situations are also untested: consent given and then withdrawn, and a later call made after the consent status has moved away from 1. I want all seven values checked for both consent states, and tests for both situations, so a stale privacy value sent to an ad SDK cannot go unnoticed.

The first test starts a Max network and sets the consent status to 1. It calls updateConsentStatus twice, once with both flags false and once with the last flag true. After the first call it checks seven SDK values: the Facebook data processing options, AppLovin's do-not-sell flag, Chartboost's CCPA consent, Inneractive's US privacy string, MBridge's doNotTrackStatus, Unity's committed "privacy.consent" and Vungle's ccpaStatus. After the second call it checks only five, so MBridge and Unity go unchecked. The comment before the first call says each value flips with the last flag. If one adapter left MBridge tracking off or Unity's consent false after the user agreed, the test would still pass.

There is a second gap. The first test moves consent in one direction only, from opt-out to opt-in. A user who withdraws consent goes the other way, from (false, true) to (false, false). That is the case where an adapter that sets a value only when it is true, or skips a write when the new value looks like the default, would leave the SDK with the old opt-in value. Passing on a withdrawal matters more than passing on an opt-in, and no test covers it.

The third gap is in the status-2 test. It only shows that Vungle's ccpaStatus stays null when nothing was forwarded before. Its name claims the CCPA values pass on only at status 1. That claim has more weight when an earlier value already exists: once consent has been forwarded at status 1, a later call after the status moves to 2 must not overwrite it. Starting from null cannot tell "did nothing" apart from "wrote null".

Repeating seven assertions in every consent test would hide the point of each test in copied lines. I will write one private helper, assertCcpaForwarded, that takes the expected consent boolean and checks all seven values against the opt-in or opt-out form. The first test then calls it after each of its two calls. The first call keeps its seven checks, and the second call gains the two it lacked. No existing check is dropped or loosened. The literal values stay as they are today: {"LDU"} against an empty array, "1YYN" against "1YNN", OPT_OUT_SALE against OPT_IN_SALE. I considered building the expected Inneractive string by calling MLADSAdmobMediation.getIabConsentString. That would make the check depend on the code it is checking, so the literals stay.

Inside the helper, the booleans are compared through assertEquals with autoboxing, as the file already does for Vungle and MetaData. MetaData.COMMITTED.get returns an object, and Vungle's ccpaStatus is a nullable Boolean. A missing value therefore fails as null against true or false instead of throwing. AppLovin's and MBridge's flags are compared with the negation of consent, because for both of them true means the user opted out.

Here is what changes for the second call, with status 1 and flags (false, true). Today the test checks that the data processing options are empty, that do-not-sell is false, that the Chartboost value is OPT_IN_SALE, that the string is "1YNN" and that Vungle's status is true. With the helper it also requires doNotTrackStatus to be false and "privacy.consent" to be true. For the first call, with flags (false, false), the seven expectations are the same as today.

The new withdrawal test uses Max at status 1, like the first test. It gives consent with (false, true) and confirms the opt-in values with the helper. It then withdraws with (false, false) and requires the opt-out values from the helper. If an adapter did not write the withdrawal, Vungle's status would still be true or AppLovin's do-not-sell still false, and the test would fail where no test today would fail.

The status test also uses Max. The first test already shows that Max forwards to Vungle at status 1, so the starting value of true is certain. The test gives consent at status 1 and checks that ccpaStatus is true. It then sets the status to 2, calls with (false, false), and requires ccpaStatus to still be true. I check Vungle alone here because the existing status-2 test speaks only of Vungle. Whether the other SDKs are gated the same way probably depends on each adapter and still has to be confirmed, and I would rather not assert it from a guess.

Test isolation needs some thought. setUp resets only the consent status and Vungle's ccpaStatus, and the other six values are static fields that carry over between tests. The helper always runs right after an updateConsentStatus call at status 1, which rewrites all of them, so an earlier test's leftovers cannot make it pass. The status test reads only Vungle, and it sets Vungle itself earlier in the same test.

The comments in the first test remain true. The first test still covers every network, and its comment about the values flipping is now fully checked. The tests outside the consent area stay as they are: the IAB string table, test mode, the inspector and muting.

@@ -72,21 +72,27 @@
         // below sets the last flag, and each value flips with it.
         network.updateConsentStatus(activity, false, false);
 
-        assertArrayEquals(new String[]{"LDU"}, AdSettings.dataProcessingOptions);
-        assertTrue(AppLovinPrivacySettings.isDoNotSell());
-        assertEquals(CCPA.CCPA_CONSENT.OPT_OUT_SALE, Chartboost.dataUseConsent.consent);
-        assertEquals("1YYN", InneractiveAdManager.usPrivacyString);
-        assertTrue(MBridgeSDKFactory.getMBridgeSDK().doNotTrackStatus);
-        assertEquals(false, MetaData.COMMITTED.get("privacy.consent"));
-        assertEquals(false, VunglePrivacySettings.ccpaStatus);
+        assertCcpaForwarded(false);
 
         network.updateConsentStatus(activity, false, true);
 
-        assertArrayEquals(new String[]{}, AdSettings.dataProcessingOptions);
-        assertFalse(AppLovinPrivacySettings.isDoNotSell());
-        assertEquals(CCPA.CCPA_CONSENT.OPT_IN_SALE, Chartboost.dataUseConsent.consent);
-        assertEquals("1YNN", InneractiveAdManager.usPrivacyString);
-        assertEquals(true, VunglePrivacySettings.ccpaStatus);
+        assertCcpaForwarded(true);
+    }
+
+    @Test
+    public void withdrawnConsentIsForwardedToEveryNetworkAgain()
+    {
+        IMLADSMediationNetwork network = TestHost.start("Max", activity, TestHost.config(1.0));
+        ConsentInformation.consentStatus = 1;
+
+        // Consent given first and then withdrawn must leave every SDK with the opt-out values, not
+        // the ones set by the earlier call.
+        network.updateConsentStatus(activity, false, true);
+        assertCcpaForwarded(true);
+
+        network.updateConsentStatus(activity, false, false);
+
+        assertCcpaForwarded(false);
     }
 
     @Test
@@ -102,6 +108,21 @@
 
         assertArrayEquals(new String[]{}, AdSettings.dataProcessingOptions);
         assertNull(VunglePrivacySettings.ccpaStatus);
+    }
+
+    @Test
+    public void aConsentStatusOtherThanOneKeepsTheLastForwardedCcpaValue()
+    {
+        IMLADSMediationNetwork network = TestHost.start("Max", activity, TestHost.config(1.0));
+        ConsentInformation.consentStatus = 1;
+        network.updateConsentStatus(activity, false, true);
+        assertEquals(true, VunglePrivacySettings.ccpaStatus);
+
+        // Once the status moves away from 1, a later call must not pass on the withdrawn consent.
+        ConsentInformation.consentStatus = 2;
+        network.updateConsentStatus(activity, false, false);
+
+        assertEquals(true, VunglePrivacySettings.ccpaStatus);
     }
 
     @Test
@@ -177,4 +198,19 @@
         assertFalse(MobileAds.appMuted);
         assertFalse(AppLovinSdk.getInstance(activity).getSettings().isMuted());
     }
+
+    /**
+     * Checks the CCPA value that every SDK received, for a user who did or did not consent to the
+     * sale of their data.
+     */
+    private static void assertCcpaForwarded(boolean consent)
+    {
+        assertArrayEquals(consent ? new String[]{} : new String[]{"LDU"}, AdSettings.dataProcessingOptions);
+        assertEquals(!consent, AppLovinPrivacySettings.isDoNotSell());
+        assertEquals(consent ? CCPA.CCPA_CONSENT.OPT_IN_SALE : CCPA.CCPA_CONSENT.OPT_OUT_SALE, Chartboost.dataUseConsent.consent);
+        assertEquals(consent ? "1YNN" : "1YYN", InneractiveAdManager.usPrivacyString);
+        assertEquals(!consent, MBridgeSDKFactory.getMBridgeSDK().doNotTrackStatus);
+        assertEquals(consent, MetaData.COMMITTED.get("privacy.consent"));
+        assertEquals(consent, VunglePrivacySettings.ccpaStatus);
+    }
 }
